Each screenshot ticket looks like a single request, even though the gate quietly folds many requests into its one pending slot. When several requests for the same package and generation arrive during a capture, they collapse into one promoted ticket, and nothing records how many were folded in. Pending requests that are replaced by another package, invalidated or reset also vanish without a trace. Callers need to know how many requests each capture answers, and how many requests were dropped without ever being captured, so they can report coalescing honestly and spot starvation. Existing behaviour must otherwise stay the same.

The gate allows one active ticket and one pending slot. When `request` is called while a ticket is active, it builds a fresh `Pending` and returns null. If the old pending entry has the same package key and generation, and the new call brings no positive evidence time, the new entry keeps the older `firstEvidenceAt`. That is the only trace a merge leaves: the evidence time survives, but the fact that two, three or ten requests were folded together is lost. When `complete` or `expire` later promotes the pending entry, the resulting `Ticket` looks exactly like a ticket issued for a single request.

A second kind of loss happens silently. If the pending slot holds a request for `com.app` and a request for `com.other` arrives, the `com.app` entry is overwritten and never captured. `invalidatePackage`, `invalidateAll` and `reset` also set `pending = null`, and nothing counts what was thrown away. A caller that wants to know whether some package keeps losing its captures to a busier one has nothing to read.

Here is a concrete case. A ticket for `com.app` is active, and then `request("com.app", 2, 100)`, `request("com.app", 2, 150)` and `request("com.app", 2, 160)` arrive. Today the pending slot ends up with requestedAt 160 and evidence 160, and the promoted ticket reports one capture started at the caller's `nextStartedAt`. With the change, the promoted ticket also carries a merged count of 3. If `request("com.other", 2, 170)` arrives before promotion, the pending entry today becomes `com.other`, and the three `com.app` requests disappear without record. With the change, the gate's dropped-pending total rises by 3 and the new pending entry starts at a count of 1.

I want the count to live on the data that already travels through the gate. `Pending` gets a `mergedRequests` field, and `Ticket` gets a matching final field. That way a promoted ticket carries the number straight from the slot it came from, with no side map keyed by request id. `Pending` is private, so I can change its constructor freely. `Ticket` is package-private, and other code in the package, probably tests, may build tickets with the six-argument constructor. So I keep that constructor and have it delegate to a new seven-argument one with a count of 1. A directly issued ticket in `request` keeps using the six-argument form and therefore reports 1, which is what it is.

The merge rule already exists in `request`, but only inside the nested ternary for `mergedEvidence`. I lift the condition (pending not null, same generation, same `key`) into a local boolean. The evidence choice and the count then come from the same test and cannot drift apart. The evidence expression keeps its meaning: a positive `firstEvidenceAt` wins, otherwise a mergeable pending entry keeps its evidence, otherwise `evidenceAt`. When the new call brings positive evidence, the count still increments if the entry is mergeable. The older request is for the same package and generation, so the capture that eventually runs answers it too, even though its evidence time is replaced.

When the pending entry is not mergeable, the old entry is replaced without ever getting a ticket, and its whole count goes into the dropped total. I add a private `dropPending` helper that adds `pending.mergedRequests` to the counter and clears the slot. `invalidatePackage`, `invalidateAll` and `reset` call it instead of assigning null directly. The helper is not synchronized itself, but every caller is a synchronized method on the same monitor, so the counter and the slot change under one lock.

`complete` does not use the helper. Promotion is the opposite of a drop: the pending entry becomes the active ticket and passes along `next.mergedRequests`. `expire` delegates to `complete`, so expired tickets promote with the same count without touching that method.

I considered counting invalidated active tickets as dropped too, but I rejected it. An invalidated active ticket still runs and is still released through `complete` or `expire`, and callers decide through `accepts` whether to use its result. Counting it would mix two meanings. So the counter covers only requests that never got a ticket, and its accessor is named to say so: `droppedPendingRequests`.

For `reset` I follow the precedent of `nextRequestId`: reset drops state but does not rewind the counter. Requests thrown away by a reset are counted like any other drop, and the running total survives. I update the comment in `reset` and the class header to say this, so nobody expects a reset to zero it.

Callers also need to see the count before promotion. `pendingCount` returns 0 or 1 and I leave it unchanged, because callers may rely on it meaning "is anything queued". Next to it I add `pendingRequests`, which returns the folded count of the slot, or 0 when it is empty. The dropped counter is a `long` to match `nextRequestId`, the other counter in the class. The per-ticket count is an `int`, which is plenty for requests that arrive during one capture.

The new `Ticket` constructor clamps a non-positive count to 1. Every ticket stands for at least one request, and a stray zero from a caller building tickets by hand should not produce a nonsense value. `Pending` needs no clamp, because only `request` builds it, always with 1 or a previous count plus one.

Nothing observable changes for existing callers. `request` still returns null when queuing and the same ticket when issuing. `complete`, `invalidatePackage` and `invalidateAll` still return what they returned before. `same`, `compact` and the key normalization are untouched, so ticket matching and the compact string format stay as they were.

A test should pin down the three-request merge above: the promoted ticket has `mergedRequests` 3, and `pendingRequests` reads 3 before `complete`. A second test should switch package or generation mid-stream: `droppedPendingRequests` rises by the replaced count, and the new pending entry reads 1. Further tests should cover `invalidatePackage` for the pending package, `invalidateAll`, and `reset`, each adding the slot's count and leaving `pendingRequests` at 0. `reset` must leave the dropped total in place. A directly issued ticket, and one built with the six-argument constructor, should both report 1. Finally, a merge where the second call passes positive evidence should still count 2 while taking the new evidence time.

@@ -4,7 +4,8 @@
  * older one. Calling complete() or expire() with the active ticket frees the gate and promotes the
  * pending request to a new ticket, which the caller must then run. Invalidation leaves the active
  * ticket owned but no longer accepted, so its result can be ignored while it is still released
- * normally.
+ * normally. Each ticket also records how many requests it answers, and the gate keeps a running
+ * total of pending requests that were dropped without ever being issued a ticket.
  */
 package br.com.obrevex.copilot;
 
@@ -31,15 +32,29 @@
          * promoted from pending.
          */
         final long startedAt;
+        /**
+         * How many requests this capture answers: 1 for a ticket issued directly, and the number
+         * of same-package, same-generation requests folded into the pending slot for a promoted
+         * one. Never below 1.
+         */
+        final int mergedRequests;
 
         Ticket(long requestId, String sourcePackage, long generation,
                long requestedAt, long firstEvidenceAt, long startedAt) {
+            this(requestId, sourcePackage, generation, requestedAt, firstEvidenceAt,
+                    startedAt, 1);
+        }
+
+        Ticket(long requestId, String sourcePackage, long generation,
+               long requestedAt, long firstEvidenceAt, long startedAt,
+               int mergedRequests) {
             this.requestId = requestId;
             this.sourcePackage = sourcePackage == null ? "" : sourcePackage;
             this.generation = generation;
             this.requestedAt = requestedAt;
             this.firstEvidenceAt = firstEvidenceAt;
             this.startedAt = startedAt;
+            this.mergedRequests = mergedRequests > 0 ? mergedRequests : 1;
         }
 
         String compact() {
@@ -53,9 +68,12 @@
         final long generation;
         final long requestedAt;
         final long firstEvidenceAt;
+        /** Requests folded into this slot; at least 1. */
+        final int mergedRequests;
 
         Pending(String sourcePackage, long generation, long requestedAt,
-                long firstEvidenceAt) {
+                long firstEvidenceAt, int mergedRequests) {
+            this.mergedRequests = mergedRequests;
             this.sourcePackage = sourcePackage == null ? "" : sourcePackage;
             this.generation = generation;
             this.requestedAt = requestedAt;
@@ -71,6 +89,11 @@
      * still matches it.
      */
     private boolean activeInvalidated;
+    /**
+     * Requests discarded from the pending slot without ever being issued a ticket. Like
+     * nextRequestId, it is not cleared by reset().
+     */
+    private long droppedRequests;
 
     synchronized Ticket request(String sourcePackage, long generation,
                                 long requestedAt) {
@@ -84,14 +107,21 @@
         long evidenceAt = firstEvidenceAt > 0L ? firstEvidenceAt : requestedAt;
         if (active != null) {
             String key = key(sourcePackage);
+            boolean mergeable = pending != null && pending.generation == generation
+                    && key(pending.sourcePackage).equals(key);
             // A positive evidence time wins; otherwise a pending request for the same package key
             // and generation keeps its evidence time. With pending evidence 100, a new request at
             // 150 with no evidence keeps 100 but takes requestedAt 150.
             long mergedEvidence = firstEvidenceAt > 0L ? firstEvidenceAt
-                    : pending != null && pending.generation == generation
-                    && key(pending.sourcePackage).equals(key)
-                    ? pending.firstEvidenceAt : evidenceAt;
-            pending = new Pending(sourcePackage, generation, requestedAt, mergedEvidence);
+                    : mergeable ? pending.firstEvidenceAt : evidenceAt;
+            // A mergeable pending request is answered by the same capture, so its count carries
+            // over; any other pending request is replaced without ever being captured.
+            int mergedRequests = mergeable ? pending.mergedRequests + 1 : 1;
+            if (!mergeable) {
+                dropPending();
+            }
+            pending = new Pending(sourcePackage, generation, requestedAt, mergedEvidence,
+                    mergedRequests);
             // Null means the request was queued, not started.
             return null;
         }
@@ -110,8 +140,10 @@
         Pending next = pending;
         pending = null;
         // The promoted request gets a fresh id, so the finished ticket can no longer complete it.
+        // The promoted ticket answers every request folded into the pending slot.
         active = new Ticket(++nextRequestId, next.sourcePackage, next.generation,
-                next.requestedAt, next.firstEvidenceAt, nextStartedAt);
+                next.requestedAt, next.firstEvidenceAt, nextStartedAt,
+                next.mergedRequests);
         return active;
     }
 
@@ -130,7 +162,7 @@
             activeInvalidated = true;
         }
         if (pending != null && key(pending.sourcePackage).equals(key)) {
-            pending = null;
+            dropPending();
         }
         return invalidated;
     }
@@ -140,15 +172,16 @@
         // The flag is cleared when nothing is active; in both cases the pending request is
         // dropped.
         activeInvalidated = invalidated != null;
-        pending = null;
+        dropPending();
         return invalidated;
     }
 
     synchronized void reset() {
         // Drops everything without promoting the pending request; a capture still running
-        // afterwards no longer owns the gate.
+        // afterwards no longer owns the gate. The dropped pending requests are counted, and the
+        // running total is kept.
         active = null;
-        pending = null;
+        dropPending();
         activeInvalidated = false;
     }
 
@@ -166,6 +199,27 @@
 
     synchronized int pendingCount() {
         return pending == null ? 0 : 1;
+    }
+
+    /** Number of requests folded into the pending slot, or 0 when nothing is pending. */
+    synchronized int pendingRequests() {
+        return pending == null ? 0 : pending.mergedRequests;
+    }
+
+    /**
+     * Total requests discarded from the pending slot without ever being issued a ticket, whether
+     * replaced by a request for another package key or generation, invalidated or reset.
+     */
+    synchronized long droppedPendingRequests() {
+        return droppedRequests;
+    }
+
+    /** Callers hold the monitor; counts the pending requests and clears the slot. */
+    private void dropPending() {
+        if (pending != null) {
+            droppedRequests += pending.mergedRequests;
+            pending = null;
+        }
     }
 
     private static boolean same(Ticket left, Ticket right) {
